When the serial executor has a backlog, every queued task costs another round trip through the backing executor, because each run handles one task and then resubmits itself. Whoever starts a run should be able to choose how many queued tasks it may work through before giving the thread back. Order and today's default of one must stay, and a limit below one should be refused.

In the kind-17 branch, a runner that wins `compareAndSet` polls one task, runs it, clears the flag in `finally`, and submits a fresh `TaskRunner(17, serialExecutor)` if the queue is not empty. That is correct and fair to other users of the backing executor, but every task after the first pays for a new object and another wait in that executor. With many short tasks the handover can probably cost more than the work. The runner carries only `taskId` and `target`, so whoever starts it has no way to ask for more per turn.

I want a third constructor value, `tasksPerRun`, defaulting to 1, which bounds a loop around the poll. Draining the queue until it is empty would be simpler, but a task that keeps adding work could then hold the backing thread indefinitely, and it would change the behaviour for everyone. A bound chosen by the caller keeps the handover while making it rarer. The resubmitted runner has to receive the same value, otherwise the limit would apply only to the first turn and then fall back to one.

Take five queued tasks A to E and one starting runner. Under the present lines five successive runners each take one task, with four resubmissions. With a limit of 2, the first runner takes A and B, the second C and D, and the third E, so there are two resubmissions and the same order. With the default of 1 the loop goes round once and gives the same five runners as now. If the queue holds fewer tasks than the limit, `poll` returns null and the loop ends early.

A limit of zero needs care: the loop would take nothing, the queue would still be non-empty, and the runner would resubmit itself endlessly. I therefore reject anything below 1 in the constructor, where the mistake is made. A throwing task still leaves through `finally`: with a limit of 3 and A throwing, the flag is cleared and B goes to a fresh runner instead of being run in the same turn, and the exception propagates as it does now. If two runners with different limits compete, the one that gets the flag applies its own limit and passes it on; that seems acceptable, since the loser returns without doing anything.

Two-argument construction must keep working. The default covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for any Java callers. Other task ids ignore the value, which the class comment should say, and the comment claiming one task per run has to be reworded. A test should use a backing executor that records submissions, and pin down the order and the number of runners for limits 1 and 2, the carry-over of the limit after a throwing task, and the refusal of 0.

@@ -59,7 +59,20 @@
 import java.nio.MappedByteBuffer
 import java.util.ArrayDeque
 
-class TaskRunner(val taskId: Int, val target: Any?) : Runnable {
+/**
+ * tasksPerRun is the most queued tasks one serial executor run (taskId 17) takes before it hands
+ * the backing thread back. Every other taskId ignores it.
+ */
+class TaskRunner @JvmOverloads constructor(
+    val taskId: Int,
+    val target: Any?,
+    val tasksPerRun: Int = 1
+) : Runnable {
+
+    init {
+        // A run that may take no task would resubmit itself forever while the queue is not empty.
+        require(tasksPerRun >= 1) { "tasksPerRun must be at least 1, was $tasksPerRun" }
+    }
     
     override fun run() {
         when (taskId) {
@@ -306,21 +319,24 @@
                 val queue = serialExecutor.tasks
                 val running = serialExecutor.running
                 // compareAndSet lets only one runner hold the flag at a time; a runner that loses
-                // returns at once, since the holder resubmits. Each run takes one task, so three
-                // queued tasks are run by three successive runners in queue order.
+                // returns at once, since the holder resubmits. Each run takes up to tasksPerRun
+                // tasks in queue order, so with the default of 1 three queued tasks are run by
+                // three successive runners, and with 2 by two.
                 if (running.compareAndSet(false, true)) {
                     try {
-                        val next = queue.poll() as Runnable?
-                        if (next != null) {
+                        var remaining = tasksPerRun
+                        while (remaining > 0) {
+                            val next = queue.poll() as Runnable? ?: break
                             next.run()
+                            remaining--
                         }
                     } finally {
                         // Clearing the flag in finally means a throwing task does not leave the
-                        // executor stuck, and a fresh kind-17 runner is submitted whenever tasks
-                        // remain.
+                        // executor stuck, and a fresh kind-17 runner with the same limit is
+                        // submitted whenever tasks remain.
                         running.set(false)
                         if (!queue.isEmpty()) {
-                            executor.execute(TaskRunner(17, serialExecutor))
+                            executor.execute(TaskRunner(17, serialExecutor, tasksPerRun))
                         }
                     }
                 }
